The screen's thirty-nine numbered greeting helpers each carry their own copy of the same print statement, always aimed at standard output and always a single line. Any change to the greeting means repeating it thirty-nine times, and code that wants the greeting on another stream, or several lines of it, has nothing to call. Please keep the greeting in one place and let callers print it to a stream of their choosing, a chosen number of times. Zero should print nothing; a negative number should be rejected with an IllegalArgumentException. Every numbered helper must keep its signature and output.

Every helper from printHello1 to printHello39 has the same body: one call to System.out.println with the literal Hello. The class comment says as much, that they share one body, but they share it only in the sense that the text is identical. Nothing in the code ties them together, so the claim holds only for as long as nobody touches one of the thirty-nine copies on its own.

That duplication has two costs. The first is upkeep: a change to how the greeting is written has to be made thirty-nine times, and a missed copy compiles without complaint and quietly behaves differently from its neighbours. The second is reach: because the destination and the number of lines are baked into every copy, a caller has no way to vary either. Each helper takes a String array, but its body never reads it, so there is no way in through the argument.

The need, then, is a single method that really does the work, with the two fixed choices turned into parameters. I want printHello, taking a PrintStream and an int count, to print Hello that many times to that stream. The numbered helpers become calls to it with System.out and 1. The name carries on from the existing ones without a number, which seems the least surprising choice.

I consider making the shared method private and stopping there. That solves the upkeep half but leaves callers where they are: anyone who wants three lines still calls three numbered helpers or writes a loop around one, and anyone who wants another stream still has to swap the process-wide System.out. Since the shared method needs a body anyway, taking the stream and the count costs a few lines and makes it useful in its own right.

I also consider giving the String array a meaning, for instance greeting the names in it. The comment above printHello1 promises that Hello is printed whatever args holds, null included, so reading the array would alter output for anyone who already passes something. The array stays ignored, and that promise stays true as written.

Removing the numbered helpers in favour of the new method would be tidier still, but they are public and static, so code elsewhere may well call them, and that would have to be checked before any of them went. Keeping all thirty-nine signatures means existing calls still compile and link. I do not mark them deprecated either, because that would raise warnings for callers over a decision nobody has made yet.

One detail matters for compatibility: when System.out is read. Today each helper reads it at the moment of the call, so a program that has replaced it through System.setOut sees the line on the replacement. If I kept the stream in a static field, that would break, because the field would hold whatever stream was current when the class was initialised. Passing System.out as an argument from inside each helper reads it afresh on every call, just as now.

Take printHello1(null) as a first example. Under the present body it writes Hello and a line separator to System.out and returns. Under the new body it calls printHello(System.out, 1); the count is not negative, the loop runs once with i equal to 0, and the same Hello and separator go to the same stream. The null array is not touched in either case.

For the second example, suppose a caller wants three lines in a stream wrapped around a byte buffer. Today that means setting System.out to the wrapper, calling three helpers and putting the old stream back, which also diverts anything other threads print in the meantime. With the new method it is printHello(buffer, 3): the loop runs for i equal to 0, 1 and 2, the buffer receives three Hello lines, and System.out is left alone.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it simply prints nothing. A negative number can only be a mistake, and a bare loop would swallow it silently, so I reject it with an IllegalArgumentException that includes the value. The check sits ahead of the loop, so nothing is written before the exception. The numbered helpers always pass 1 and can never trigger it.

I leave the stream argument without a check of its own. A null stream with a positive count fails with a NullPointerException at the first println, which points straight at the cause. The method does not close the stream, since it belongs to the caller, and the comment says so. That matters most for System.out, which the rest of the process goes on using.

Threads deserve a sentence in the documentation. Each line still goes out through one println call, as now, so the numbered helpers behave together as they do today. A count above one is several println calls, however, and another thread may print between them. I do not take a lock on the stream to prevent that, because whether PrintStream itself uses the same lock depends on the platform version, and a promise that holds only sometimes is worse than none.

Some comments have to follow the code. The file header describes every helper as printing to standard output, which is no longer true of all of them, so it needs to separate the numbered ones from the new method. The class comment needs to say where the single body lives and that the numbered helpers are shortcuts to it. The only new import is java.io.PrintStream, from the standard library.

A test should pin both halves. For the new method, printing into a PrintStream over a ByteArrayOutputStream should give exactly three Hello lines for 3, an empty buffer for 0, and an IllegalArgumentException with an empty buffer for -1. For the numbered helpers, it should put a capturing stream in place with System.setOut, call each of the thirty-nine with null, and expect one Hello line every time. Because the capture is installed after the class may already be loaded, that also guards the fresh read of System.out. The methods are static, so this probably needs no running activity, though the test setup still has to supply the Android classes.

@@ -1,100 +1,122 @@
 /*
- * Shows a screen built from the activity_hello_two layout and offers static helpers that each
- * print Hello to standard output. The framework calls onCreate, which hands the saved state to the
- * base class before setting the content view. The helpers hold no state and do not touch the
- * activity. They can run before, during or after its lifecycle, and in any order.
+ * Shows a screen built from the activity_hello_two layout and offers static helpers that print
+ * Hello. The numbered ones print a single line to standard output; printHello prints as many
+ * lines as asked for to a stream the caller passes in. The framework calls onCreate, which hands
+ * the saved state to the base class before setting the content view. The helpers hold no state and
+ * do not touch the activity. They can run before, during or after its lifecycle, and in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import com.oulekongjian.oule.R;
 
 /**
- * onCreate is the only lifecycle override. printHello1 through printHello39 share one body, so
- * each call prints exactly one Hello line.
+ * onCreate is the only lifecycle override. printHello holds the one body that writes the greeting.
+ * printHello1 through printHello39 are shortcuts to it, so each call to one of them prints exactly
+ * one Hello line to standard output.
  */
 public class HelloTwoActivity extends Activity {
 
     /**
+     * Prints Hello on count lines of out. This is the only place that writes the greeting; the
+     * numbered helpers call it with System.out and a count of one. A count of zero prints nothing.
+     * Each line is a println of its own, so output from other threads can land between two lines.
+     *
+     * @param out the stream to print to; it is left open
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printHello(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hello");
+        }
+    }
+
+    /**
      * Prints Hello and a line separator whatever args holds, null included, since the array is
      * never dereferenced. On Android, System.out output goes to the log, not the screen.
      */
     public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     /**
@@ -102,86 +124,86 @@
      * threads stay whole.
      */
     public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     /**
      * Static, so it needs no activity instance and cannot reach the views set up in onCreate.
      */
     public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(System.out, 1);
 	}
 
     /**
